The collector tests run the job with a page size of 2 and never check that another page size gives the same catalog. A cursor that loses or repeats items when a page ends exactly on the last item, or holds a single item, would go unnoticed. We want the catalog contents shown to be independent of page size, for the unrestricted user, the domain-limited user and a domain filter. Each run must also be judged on its own output: today a job that exits cleanly without writing anything leaves the earlier catalog to be read again.

The test for the full catalog passes a page size of 2, and its comment says this makes the collector fetch several pages of every paged list. That is a good choice for one run, but it only proves that 2 works. The option exists so that users can pick other values, and the catalog should not depend on which one they pick.

Paging usually goes wrong at the edges. With three monitors and a page size of 2, the pages hold two items and then one, so the last page is short. With a page size of 3, the first page is full and also final, and a collector that infers "more to come" from a full page behaves differently there. With a page size of 1 every page is full, and a large value never needs a second request. So I want 1, 3 and 100 beside the 2 already used.

Take a hypothetical collector that drops the last item whenever a page is full and final. At size 2 three monitors arrive as two and one, the last page is not full, and all three are cataloged, so the present run is satisfied. At size 3 the same collector yields two monitors. Nothing in the test with the fixed value 2 can notice that, while comparing the two sets of monitors does.

The simplest way would be to copy the existing assertions for each size. I decide against that, because the expected values would then be written out several times and a difference in anything not asserted would slip through. Comparing whole runs with each other asks the real question: is the result the same? The run at page size 2 becomes the reference, and the other sizes have to equal it.

Comparing the two Jena models directly for isomorphism is tempting, but a catalog probably carries details of the run itself, such as a time, and those would differ for reasons unrelated to paging. I therefore reduce each model to what this class is about: the subjects typed as table, view, incident and monitor, and the text of the three markdown summaries together with the subject that carries each one. The result is a sorted map of sets, so the order in which Jena lists statements does not matter and a failure names the type or property concerned.

I compare subjects and not the dct:identifier values. The comment on the summary helper says that several resources can share an identifier, so subjects are the stricter key. This relies on the collector giving tables, incidents and monitors stable IRIs from one run to the next, which is probably so for a catalog but is an assumption of the comparison. The summary texts are compared literally, so rows that come out in a different order at another page size also count as a difference, and I think they should.

Two empty catalogs are also equal, so a comparison alone can pass for nothing. For the unrestricted user I require every part of the reference to be non-empty. That holds only if incidents fall inside the requested period, so the paged runs pass the same incidents start, 2024-01-01T00:00:00Z, as the existing run does. For the domain cases some parts may rightly be empty, so there I pin counts of tables and monitors: three and three for the restricted user, two and one for the Ops filter. These should match what the existing domain test expects.

The domain cases deserve their own comparison because they probably go through a separate set of requests, one pass per domain. A cursor carried from one domain into the next would show up only there. Keeping them in a second test means a failure tells me at once whether plain paging or the domain passes are at fault.

Repeating runs that should give equal results exposes a weakness in the helper that runs the job. Every run writes to the same out.ttl, and the present comment says that a later run replaces an earlier one. That is only true if the later run writes at all. Suppose the run at size 2 writes its catalog and the run at size 1 returns 0 without writing. Reading the file back then gives the catalog from size 2, which equals the reference, and the check passes on stale output.

So each call deletes out.ttl before it does anything else. In the same example, the file is now absent after the run at size 1, and loading it fails the test instead of comparing the reference with itself. I prefer this to a separate output file per run, because the dry-run test looks for exactly out.ttl and the reader of the catalog uses the same name. Deleting if present is harmless for the first call, when there is no file yet.

The deletion has one consequence that must not be missed. The dry-run test makes two runs, first with the right secret and then with a wrong one, and checks only at the end that out.ttl does not exist. If the successful dry run wrongly wrote a catalog, the second call would now delete it and the final check would pass. That would weaken the test, so the absence has to be checked after the successful dry run as well, with the final check kept for the failing one.

The comments need care too. The header says that every run writes the same file, and the note beside the return value explains replacement; both should describe the deletion instead. The comment on the page size of 2 can point to where the other sizes are compared, so nobody reads that value as the only one covered.

The cost is more job runs, twelve across the two new tests, each with its own stub. I accept that, because the data set is small and the sizes are few. I have not run any of this. If a comparison fails, the first thing to settle is whether the collector really loses something or whether a summary merely changes its row order, and the page size in the assertion's description says which run to repeat.

@@ -3,7 +3,9 @@
  * resource data. It loads the written Turtle into a Jena model and checks tables, views,
  * incidents, monitors and the markdown summary literals. run() copies the resource JSON, sets
  * user.domainRestricted and starts a new stub for each call. This lets one test run the job twice
- * against different data. Every run writes the same out.ttl, which catalog() reads back.
+ * against different data. Every run first deletes out.ttl, so catalog() only reads back what the
+ * latest run wrote. contents() reduces a catalog to sets, so that runs with different page sizes
+ * can be compared with each other.
  */
 package org.garvora.collectors.montecarlo;
 
@@ -16,6 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.RDFNode;
@@ -37,6 +43,8 @@
 
     /** Runs catalog-montecarlo against the stand-in serving the test data, with user.domainRestricted as given. */
     private int run(boolean domainRestricted, String... options) throws Exception {
+        // Without this, a run that writes nothing would be judged on the catalog of an earlier run.
+        Files.deleteIfExists(dir.resolve("out.ttl"));
         // Expects data.json to hold a "user" object. The changed copy is written to the temp
         // directory because the stub is built from a file path.
         ObjectNode data = (ObjectNode) new ObjectMapper().readTree(getClass().getResource("/montecarlo/data.json"));
@@ -48,8 +56,8 @@
             List<String> args = new ArrayList<>(List.of("--montecarlo-key-id", "key-1", "--max-retries", "1",
                     "--montecarlo-endpoint", "http://localhost:" + stub.getPort() + "/graphql"));
             args.addAll(List.of(options));
-            // Returns the job's exit code. Its catalog always goes to out.ttl, so a later run
-            // replaces an earlier one.
+            // Returns the job's exit code. Its catalog always goes to out.ttl, which was deleted
+            // above.
             return DwccJobs.run(MonteCarloCollectorCommand.class, dir.resolve("out.ttl"), "https://catalog.example/", "ctx", "mc",
                     args.toArray(String[]::new));
         }
@@ -57,6 +65,54 @@
 
     private Model catalog() {
         return RDFDataMgr.loadModel(dir.resolve("out.ttl").toString());
+    }
+
+    /**
+     * Reduces a catalog to what two runs over the same data must agree on: the subjects of each
+     * type, keyed by the type, and the summary texts with their subjects, keyed by the property.
+     */
+    private static Map<String, Set<String>> contents(Model model) {
+        Map<String, Set<String>> contents = new TreeMap<>();
+        for (Resource type : List.of(DWEC.DatabaseTable, DWEC.DatabaseView, MonteCarloKosTerms.MonteCarloIncident,
+                MonteCarloKosTerms.MonteCarloMonitor)) {
+            contents.put(type.getURI(), new TreeSet<>(model
+                    .listSubjectsWithProperty(org.apache.jena.vocabulary.RDF.type, type)
+                    .mapWith(r -> r.toString()).toList()));
+        }
+        for (org.apache.jena.rdf.model.Property table : List.of(MonteCarloKosTerms.monteCarloIncidentsStatusTable,
+                MonteCarloKosTerms.monteCarloInvestigatingIncidentsTable, MonteCarloKosTerms.monteCarloMonitorsTable)) {
+            Set<String> texts = new TreeSet<>();
+            model.listStatements(null, table, (RDFNode) null)
+                    .forEachRemaining(s -> texts.add(s.getSubject() + "\n" + s.getString()));
+            contents.put(table.getURI(), texts);
+        }
+        return contents;
+    }
+
+    /** Runs the job with the given page size, expects it to succeed and returns the contents of its catalog. */
+    private Map<String, Set<String>> pagedContents(boolean domainRestricted, int pageSize, String... options)
+            throws Exception {
+        List<String> args = new ArrayList<>(List.of("--montecarlo-secret", "secret-1",
+                "--montecarlo-page-size", String.valueOf(pageSize),
+                "--montecarlo-incidents-start", "2024-01-01T00:00:00Z"));
+        args.addAll(List.of(options));
+        assertThat(run(domainRestricted, args.toArray(String[]::new))).as("exit code at page size %d", pageSize).isZero();
+        return contents(catalog());
+    }
+
+    /**
+     * Checks that other page sizes give the same contents as a page size of 2, and returns those
+     * contents. The caller has to check that they are not empty.
+     */
+    private Map<String, Set<String>> contentsAtAnyPageSize(boolean domainRestricted, String... options) throws Exception {
+        Map<String, Set<String>> reference = pagedContents(domainRestricted, 2, options);
+        // 1 makes every page a full one, 3 can end a full page on the last of three items, and
+        // 100 leaves nothing for a second page.
+        for (int pageSize : new int[] {1, 3, 100}) {
+            assertThat(pagedContents(domainRestricted, pageSize, options)).as("contents at page size %d", pageSize)
+                    .isEqualTo(reference);
+        }
+        return reference;
     }
 
     /**
@@ -80,7 +136,8 @@
 
     @Test
     void catalogsTablesIncidentsAndMonitorsWithTheirSummaries() throws Exception {
-        // A page size of 2 makes the collector fetch several pages of every paged list.
+        // A page size of 2 makes the collector fetch several pages of every paged list. Other
+        // sizes are compared with it in thePageSizeDoesNotChangeTheCatalog.
         assertThat(run(false, "--montecarlo-secret", "secret-1", "--montecarlo-page-size", "2",
                 "--montecarlo-incidents-start", "2024-01-01T00:00:00Z")).isZero();
 
@@ -125,10 +182,29 @@
     }
 
     @Test
+    void thePageSizeDoesNotChangeTheCatalog() throws Exception {
+        // Equal but empty contents would prove nothing, so every type and summary must occur.
+        assertThat(contentsAtAnyPageSize(false).values()).noneMatch(Set::isEmpty);
+    }
+
+    @Test
+    void thePageSizeDoesNotChangeTheDomainPasses() throws Exception {
+        Map<String, Set<String>> everyDomain = contentsAtAnyPageSize(true);
+        assertThat(everyDomain.get(DWEC.DatabaseTable.getURI())).hasSize(3);
+        assertThat(everyDomain.get(MonteCarloKosTerms.MonteCarloMonitor.getURI())).hasSize(3);
+
+        Map<String, Set<String>> ops = contentsAtAnyPageSize(false, "--montecarlo-domain", "Ops");
+        assertThat(ops.get(DWEC.DatabaseTable.getURI())).hasSize(2);
+        assertThat(ops.get(MonteCarloKosTerms.MonteCarloMonitor.getURI())).hasSize(1);
+    }
+
+    @Test
     void dryRunChecksTheKeys() throws Exception {
-        // The right secret passes and a wrong one fails. Afterwards out.ttl is absent, so a dry
-        // run writes no catalog even when it succeeds.
+        // The right secret passes and a wrong one fails. out.ttl is absent after each, so a dry
+        // run writes no catalog even when it succeeds. The first check cannot wait for the end,
+        // because the second run deletes the file.
         assertThat(run(false, "--dry-run", "--montecarlo-secret", "secret-1")).isZero();
+        assertThat(Files.exists(dir.resolve("out.ttl"))).isFalse();
         assertThat(run(false, "--dry-run", "--montecarlo-secret", "wrong")).isNotZero();
         assertThat(Files.exists(dir.resolve("out.ttl"))).isFalse();
     }
